Alert rows can show the wrong sender. A row displays the name and avatar the SDK listener supplies, but when the row is given another alert before the answer arrives, the late answer for the earlier sender is still painted over the new alert. Until the listener answers, a reused row also keeps the previous sender's name and avatar. A row should only ever show the sender of the alert it currently holds, using that sender's own name and avatar until the listener answers. Rows without a listener, and re-rendering the same alert, should behave as today.

The weak spot is how the row treats time. With a listener registered, setAlertMessage stores the message, calls loadUserInfo and paints the name and avatar only inside onResult. Nothing in that callback says which message it was started for. It writes into userNameView and headView whenever it runs, whatever the row holds by then.

That matters because of how the view is used. The alerts fragment creates an AlertMessageView as a convertView and calls setAlertMessage on convertView, so these are list rows, and a row scrolled off screen is probably handed back with a different alert. If the listener fetches profiles over the network, a second binding can easily happen before the first answer.

Take a row bound to an alert from a sender the listener knows as "Alpha", then rebound to one from "Beta". Suppose Beta's answer arrives first and Alpha's second. Under the present lines the row reads "Beta", then switches to "Alpha" and stays there, beside Beta's alert text. If Alpha's answer carries a non-empty imageId and imageURL, the avatar goes wrong too. A tap still opens alertMessage.user if the click handler reads the field, so the label and the person opened would disagree.

The existing comment almost admits this: the callback reads the field at the moment it runs, so the fallback name comes from whatever message is then bound. That keeps the empty-name branch right for the current row, but the branch with a real userName ignores the field entirely. One late answer can even mix the two, with the old sender's name and the new sender's avatar when imageId is empty.

There is a quieter half of the same problem. Between the rebind and the answer, nothing touches the name or avatar, so the row keeps displaying Alpha next to Beta's alert. If the listener never calls back, for instance after a failed request, that state is permanent. Dropping late answers alone would leave this open, and would arguably make it more noticeable, because the dropped answer no longer repaints anything.

For the late answer, I capture the message in a final local, requested, before calling loadUserInfo, and have onResult return when requested is not the message in the alertMessage field. In the example, Alpha's answer finds the field holding Beta's message and does nothing, so the row stays at "Beta" whichever order the answers come in.

I compare the message by identity rather than keeping a counter of requests. With a counter, rebinding the same message object would invalidate an answer that is still perfectly good. With identity, a row that goes from one message to another and back accepts the first answer, which is correct because it describes the right sender. I also avoid comparing users, since I would have to check how that class defines equality. Two different messages from one sender simply mean the earlier answer is dropped and the later request supplies its own.

For the gap before the answer, the row falls back to what it already uses when no listener exists: setUserImage with the message's user, and that user's getName. In the example, the moment Beta's alert is bound, the row shows the name and avatar from Beta's record, and the listener's answer then replaces them. If no answer comes, the record stays, which is a sensible resting state.

I do not want that fallback on every pass, though. When the same message is bound again, the row may already display the listener's version, and going back to the record first would make the name flicker. So setAlertMessage works out whether the message differs from the stored one before overwriting the field, and refresh, which renders the stored message, says that nothing changed. A freshly created row has a null field, so its first binding counts as a change and it no longer waits blank for the listener.

The path without a listener must stay as it is: it paints the record every time, including on refresh. The new method therefore handles that case first and returns, and only the listener path looks at the changed flag. A listener that answers synchronously still works, because the field is assigned before loadUserInfo is called and the comparison succeeds; its values just overwrite the record within the same call.

Both setAlertMessage and refresh carry their own copy of this callback with the same flaw. Guarding each separately would mean keeping two subtle checks in step, so I move the sender handling into one private method used by both. Applying an answer goes into a small helper that keeps the present rules: a null or empty userName falls back to the record's name, and the remote avatar needs both imageId and imageURL to be non-empty. The male default image is still set before either avatar choice.

One cost deserves naming. On a changed message with a listener, setUserImage now runs before a possible loadImage, so an avatar from the record may be requested and then superseded. A reused headView already receives successive images today, so it probably copes, but it still has to be checked that a slow record image cannot land after the listener's one. Resetting only the name would avoid the extra load, yet it would leave the old face beside the new name, which is worse.

Nothing changes for callers in signature or precondition. setAlertMessage still needs a non-null message with a user, and the listener still receives one loadUserInfo call per rendering pass, with the same user. What it may notice is that an answer to an outdated request no longer has any effect. I update the comments that describe where the name and avatar come from, because they would otherwise tell only half the story.

A test should use a listener that stores its callbacks instead of answering. Bind one message, bind a second, and check that the second record's name shows at once. Deliver the second answer, then the first, and check that the second name survives; repeat with an empty name and empty image fields in the late answer. Finally, bind the same message twice after an answer and check that the listener's name is not replaced by the record's, and that without a listener the record is shown.

@@ -3,7 +3,9 @@
  * text), a relative timestamp, and a preview of the moment it refers to. setAlertMessage stores
  * the message and fills every child view from it, while refresh repeats the same filling from the
  * stored message. Name and avatar come from the SDK listener's loadUserInfo callback when a
- * listener is registered, otherwise straight from the message's user. The preview shows either the
+ * listener is registered, otherwise straight from the message's user. A row can be reused, so an
+ * answer arriving after another message was bound is dropped, and a newly bound message shows its
+ * user's own record until the listener answers. The preview shows either the
  * moment text or a thumbnail of its first attachment, loaded through ImageLoader. Tapping the
  * avatar or the name asks the SDK listener to show the sender.
  */
@@ -45,6 +47,10 @@
      * whichever view first shows a praise alert, then reused.
      */
     private static Bitmap praiseIcon;
+    /**
+     * The message this row currently holds. Late loadUserInfo answers are checked against it, so
+     * it must be assigned before the sender is requested.
+     */
     AlertMessage alertMessage;
     UserImageView headView;
     TextView userNameView;
@@ -78,38 +84,12 @@
      * dereferenced unconditionally below.
      */
     public void setAlertMessage(AlertMessage alertMessage) {
+        // Worked out before the field is overwritten: a row reused for another message still
+        // displays the previous sender.
+        boolean messageChanged = this.alertMessage != alertMessage;
         this.alertMessage = alertMessage;
 
-        if (MomentsSdk.getInstance().listener != null) {
-            // Whenever this callback runs it reads the view's alertMessage field at that moment,
-            // not the argument, so the fallback name and avatar come from whatever message is then
-            // bound.
-            MomentsSdk.getInstance().listener.loadUserInfo(this.alertMessage.user, new MomentsSdk.UploadCallback() {
-                @Override
-                public void onResult(String userName, String headImage, String imageId, String imageURL) {
-                    // An empty or null name from the callback falls back to the user's own name.
-                    if (userName != null && userName.length() > 0) {
-                        userNameView.setText(userName);
-                    } else {
-                        userNameView.setText(AlertMessageView.this.alertMessage.user.getName());
-                    }
-
-                    headView.setDefaultImageResId(R.drawable.headimage_male);
-                    // The remote avatar is used only when both the image id and the URL are
-                    // non-empty. Otherwise the avatar is derived from the user record, with the
-                    // male head image as the default.
-                    if (imageId != null && imageId.length() > 0
-                            && imageURL != null && imageURL.length() > 0) {
-                        headView.loadImage(imageURL, imageId);
-                    } else {
-                        headView.setUserImage(AlertMessageView.this.alertMessage.user);
-                    }
-                }
-            });
-        } else {
-            headView.setUserImage(this.alertMessage.user);
-            userNameView.setText(this.alertMessage.user.getName());
-        }
+        bindUser(messageChanged);
 
         // A praise alert shows no text: the body is a single space carrying the icon as an
         // ImageSpan covering index 0 to 1.
@@ -204,6 +184,40 @@
     }
 
     /**
+     * Fills the avatar and the name for the stored message, asking the SDK listener when there is
+     * one.
+     *
+     * @param messageChanged whether the row held a different message until now, in which case the
+     *                       previous sender is replaced at once instead of when the answer comes
+     */
+    private void bindUser(boolean messageChanged) {
+        final AlertMessage requested = alertMessage;
+
+        if (MomentsSdk.getInstance().listener == null) {
+            showUserRecord(requested);
+            return;
+        }
+
+        // The listener may answer late or not at all. For an unchanged message the row is left
+        // alone, so a name already supplied by the listener does not flicker.
+        if (messageChanged) {
+            showUserRecord(requested);
+        }
+
+        MomentsSdk.getInstance().listener.loadUserInfo(requested.user, new MomentsSdk.UploadCallback() {
+            @Override
+            public void onResult(String userName, String headImage, String imageId, String imageURL) {
+                // The row was given another message in the meantime, so this answer describes a
+                // sender it no longer shows.
+                if (requested != alertMessage) {
+                    return;
+                }
+                showUserInfo(requested, userName, imageId, imageURL);
+            }
+        });
+    }
+
+    /**
      * Inflates the row layout into this view. The child lookups depend on the ids in
      * view_moments_alert_message.
      */
@@ -226,32 +240,11 @@
 
     /**
      * Repeats the rendering of setAlertMessage from the already stored message, so alertMessage
-     * must have been set before this runs.
+     * must have been set before this runs. The message is the same one, so the sender on display
+     * stays until the listener answers again.
      */
     private void refresh() {
-        if (MomentsSdk.getInstance().listener != null) {
-            MomentsSdk.getInstance().listener.loadUserInfo(alertMessage.user, new MomentsSdk.UploadCallback() {
-                @Override
-                public void onResult(String userName, String headImage, String imageId, String imageURL) {
-                    if (userName != null && userName.length() > 0) {
-                        userNameView.setText(userName);
-                    } else {
-                        userNameView.setText(alertMessage.user.getName());
-                    }
-
-                    headView.setDefaultImageResId(R.drawable.headimage_male);
-                    if (imageId != null && imageId.length() > 0
-                            && imageURL != null && imageURL.length() > 0) {
-                        headView.loadImage(imageURL, imageId);
-                    } else {
-                        headView.setUserImage(alertMessage.user);
-                    }
-                }
-            });
-        } else {
-            headView.setUserImage(alertMessage.user);
-            userNameView.setText(alertMessage.user.getName());
-        }
+        bindUser(false);
 
         // Same praise-icon path as in setAlertMessage, sharing the same static bitmap.
         if (alertMessage.type == AlertMessage.MessageType.PRAISE) {
@@ -330,4 +323,36 @@
             }
         }
     }
+
+    /**
+     * Shows the avatar and the name held by the message's own user.
+     */
+    private void showUserRecord(AlertMessage message) {
+        headView.setUserImage(message.user);
+        userNameView.setText(message.user.getName());
+    }
+
+    /**
+     * Shows the listener's answer for the given message, falling back to the message's own user
+     * for whatever the answer lacks.
+     */
+    private void showUserInfo(AlertMessage message, String userName, String imageId, String imageURL) {
+        // An empty or null name from the callback falls back to the user's own name.
+        if (userName != null && userName.length() > 0) {
+            userNameView.setText(userName);
+        } else {
+            userNameView.setText(message.user.getName());
+        }
+
+        headView.setDefaultImageResId(R.drawable.headimage_male);
+        // The remote avatar is used only when both the image id and the URL are non-empty.
+        // Otherwise the avatar is derived from the user record, with the male head image as the
+        // default.
+        if (imageId != null && imageId.length() > 0
+                && imageURL != null && imageURL.length() > 0) {
+            headView.loadImage(imageURL, imageId);
+        } else {
+            headView.setUserImage(message.user);
+        }
+    }
 }
